Home activity items only send their exposure event once the user has scrolled and the list comes to rest. Someone who opens a tab, looks at the first screen and leaves is never counted, so exposure numbers run low. Items on screen when a tab's data arrives, or when the tab comes to the front, should be counted too, still once per position and never for a tab in the background.

Exposure reporting hangs entirely on the scroll listener attached to rvList: as the header comment says, when scrolling stops, each visible activity item at a position not yet seen sends one event. Filling the list is not a scroll. The data collector hands the new list to adapter.diffList and does nothing more, so the rows a user sees first stay unreported until a finger moves the list. A page short enough not to scroll may never report at all.

The rule for what counts as an exposure already lives in that listener, together with the bookkeeping in cacheID, and I don't want a second copy that can drift. So I keep a reference to the listener and call its onScrollStateChanged with the list's current scrollState. Passing the real state rather than a hard-coded idle value matters: if a page arrives mid-fling, the call carries the fling state and the usual report follows when the list settles. Pulling the loop out into its own method would also work, but it moves a lot of working code for the same result.

Two moments need the call. One is right after diffList, and there it has to be posted, because the new rows are only placed by the layout pass that follows. I am assuming diffList notifies the adapter synchronously, which is probably so but worth checking. The other is onResume. TabListCollector builds one HomeFragment per tab through a ViewPager2 adapter, so a neighbouring page can probably receive its data before anyone swipes to it. Counting it then would be wrong, hence the isResumed check inside the posted block; onResume then picks those rows up when the page really comes to the front. The check also covers a block that runs after the fragment has left the screen.

Take a tab whose first screen shows activity items at positions 0, 1 and 2. Today, opening it and leaving without scrolling sends nothing. With the change the posted call sends three events and stores 0, 1 and 2 in cacheID. If the user then scrolls until positions 1 to 4 are visible, only 3 and 4 are new, so the total is five rather than seven. If the same data lands while the tab is in the background, nothing is sent until it resumes, and then the same three go out.

Because cacheID holds positions and not item ids, a reload that puts different items at 0 to 2 does not report them again; that is the existing rule and I leave it alone. Returning from another screen triggers onResume again, but the cached positions keep it silent. A test should pin down the unscrolled first screen, the background tab that reports only on resume, and the absence of duplicates after a second resume or a later scroll.

@@ -4,8 +4,8 @@
  * sets up the adapter, starts collecting the view model's flows, then asks for the first page.
  * Load-more on the refresh layout requests further pages, and the hasMore flow turns load-more on
  * or off. Items with imgType "2" take one column each and use the small holder; every other row
- * spans the full width. When scrolling stops, each visible activity item at a position not yet
- * seen sends one exposure event.
+ * spans the full width. When scrolling stops, when new data is shown and when the fragment
+ * resumes, each visible activity item at a position not yet seen sends one exposure event.
  */
 package com.obtara.deji.pages.home
 
@@ -64,6 +64,12 @@
      * Holds adapter positions, not item ids, that have already sent an exposure event.
      */
     val cacheID = ArrayList<Int>()
+
+    /**
+     * The scroll listener that sends exposure events, kept so that rows can also be reported
+     * without a scroll. Set by initAdapter.
+     */
+    private var exposureListener: RecyclerView.OnScrollListener? = null
 
     companion object {
         fun newInstance(paramsStr: String?, channelName: String?): HomeFragment {
@@ -161,7 +167,28 @@
                     }
                 }
             }
-        })
+        }.also { exposureListener = it })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Data may have arrived while this page was in the background, where nothing is reported.
+        reportItemsOnScreen()
+    }
+
+    /**
+     * Reports the rows on screen without waiting for a scroll. Positions already in cacheID are
+     * not sent again.
+     */
+    private fun reportItemsOnScreen() {
+        val rvList = mViewBinding.rvList
+        // Posted so that the layout pass for new data places its rows first.
+        rvList.post {
+            // The real scroll state is passed on, so a list still moving reports when it stops.
+            if (isResumed) {
+                exposureListener?.onScrollStateChanged(rvList, rvList.scrollState)
+            }
+        }
     }
 
     private fun bindModel(){
@@ -176,6 +203,7 @@
             homeViewModel.data.collect {
                 // diffList updates the adapter to the new list that the view model emits.
                 adapter.diffList(it)
+                reportItemsOnScreen()
             }
         }
         launch {
